The rewarded-video adapter loses video download events that arrive at the wrong moment. While a bid is pending, a finished download is ignored on the assumption that `dispatchResult` will report the cache later. But `dispatchResult` reports cache only if the ad reports itself ready at that instant. A failed download during bidding is dropped outright. Events that arrive before the ad is loaded are lost, or are sent without an ad. The publisher should always learn, exactly once and after the ad has been received, whether the video cached or failed, whatever order the SDK uses.

The adapter has two delivery paths. When a `ResultCallback` is present, `onAdLoaded` builds a `RewardAdInfo` and hands the callback a `RewardBidTarget`. Nothing reaches the listener until the loader calls `dispatchResult`, which releases the callback and then sends `onAdReceive`. Without a callback, `onAdLoaded` calls `dispatchResult` straight away. The two download callbacks from the SDK, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, can arrive at any point in this sequence, and today they handle that poorly.

Take the success case first. `onVideoDownloadSuccess` does nothing while `callback` is non-null. Its comment says `dispatchResult` will report receive and cache then. `dispatchResult` does report receive, but it sends `onVideoCache` only when `adInfo.isReady()` is true at that moment. If readiness is momentarily false, the cache notice is never sent. That can happen if the wrapped ad is probably checked for something beyond the finished download, or if the state is read before it settles. The only event that proved the download finished has already been thrown away. There is no second chance, because the SDK reports a download once.

The failure case is worse. `onVideoDownloadFailed` reports only when `callback` is null. If the download fails while the bid is outstanding, the event is discarded. After the bid is won, the listener gets `onAdReceive` and never hears that the video is unusable. A publisher would then try to show an ad whose video never arrived.

Ordering against `onAdLoaded` causes a third gap. On the non-bidding path, a download success that arrives before `onAdLoaded` finds `adInfo` null and is dropped. A failure in the same position calls `onVideoError(adInfo, error)` with `adInfo` still null, so the listener gets an error about an ad it has not received. `onVideoDownloadFailed` also calls `getAdListener().onVideoError` without checking the listener, unlike every other callback in the class.

All three problems share one root cause. The adapter treats a download event as something to forward or drop on the spot. It should treat the event as a fact about the ad and report it when the listener can use it. The listener can use it once `dispatchResult` has delivered `adInfo`, and not before.

My plan is to record the download outcome in two fields, one for success and one for failure, whatever the state of bidding or loading. A third field records that `dispatchResult` has run. A single private method then does all reporting. It returns early unless the result has been dispatched and both the listener and `adInfo` exist. When it proceeds, it sends `onVideoCache` if the download finished or the ad reports ready, and sends `onVideoError` with code -1 and the text "unknown" if a failure was recorded.

`dispatchResult` calls this method right after `onAdReceive`, so anything recorded earlier is replayed in the right order. The two download callbacks record their event and call the same method, so events that come after dispatch are reported at once, as they are today on the non-bidding path.

I considered smaller fixes. One was to leave `onVideoDownloadSuccess` alone and make `dispatchResult` trust a success flag instead of `isReady()`. That fixes only the success half; failures during bidding and events before `onAdLoaded` would still be lost. Another was to hold a pending `ADJgError` and send it from `dispatchResult`. That would leave two code paths building the same error and two places deciding when cache is sent. A single reporting method keeps the decision in one place, and it matches what the existing `videoCacheReported` flag was already trying to guard.

Duplicates need care. `videoCacheReported` stays and is set by the shared method, so cache goes out once, whether it is triggered by dispatch, by a late success, or by readiness found during a later call. I also add a matching flag for the error, so a failure goes out once even if the method runs again. It could run again after a later download event or a second `dispatchResult`. `onVideoError` is therefore no longer sent on every repeat of the SDK callback. Since the SDK reports a download once, this should not matter in practice.

I keep `isReady()` in the cache condition, joined by an OR with the recorded success. Today an ad that is ready at dispatch gets its cache notice even if no download callback fired, and that must not change.

Edge cases. If `dispatchResult` runs with a null `adInfo`, it still reports the -20110 failure as before. The flag that marks dispatch is set, but the reporting method returns on the null `adInfo`, so no stray cache or error follows. If the listener is gone, the method returns early, which also removes the unguarded `getAdListener()` call in the failure path. After `release()`, `adInfo` is null, so late download events are silently ignored. That matches how show, click and close behave.

Two examples. Bidding, with the download finishing while the bid is pending and `isReady()` false at dispatch: today the listener gets `onAdReceive` and no cache notice ever. With the change it gets `onAdReceive` and then `onVideoCache`, because the recorded success satisfies the condition. Bidding, with the download failing before the win: today the listener gets only `onAdReceive`. With the change it gets `onAdReceive` followed by `onVideoError(adInfo, error)` with code -1 and "unknown".

A caller will notice three things, and all are intended. Cache and video-error notices that used to be dropped now arrive. A non-bidding failure before `onAdLoaded` is no longer sent with a null ad; it waits and is sent after `onAdReceive` with the real `adInfo`. Each notice is sent at most once. The public surface does not change: the constructor, `setRewardVideoAd`, `dispatchResult` and `release` keep their signatures, and the loader keeps working as it does. The class header comment that describes `videoCacheReported` must be updated, and so must the comments on that field and in the two download callbacks.

Tests should drive a mocked listener through each ordering. The orderings are: success before `onAdLoaded` on the non-bidding path, success during bidding with `isReady()` false, failure during bidding, and failure after dispatch. Each test should assert that exactly one `onVideoCache` or one `onVideoError` arrives, always after `onAdReceive`. One more test should call `dispatchResult` with a null ad and show that only the -20110 failure is reported.

@@ -2,10 +2,10 @@
  * Adapts a Baidu RewardVideoAd to the rewarded-video listener, with an optional bidding path
  * through a ResultCallback. setRewardVideoAd must be called before the SDK reports onAdLoaded;
  * otherwise the load is reported as empty data. A set ad is wrapped in RewardAdInfo and either
- * offered to the callback as a bid target or delivered through dispatchResult. The
- * videoCacheReported flag keeps the cache notice from being sent by both dispatchResult and
- * onVideoDownloadSuccess. Show, click, close, completion and reward callbacks are forwarded only
- * while a listener and adInfo exist.
+ * offered to the callback as a bid target or delivered through dispatchResult. Video download
+ * success and failure are recorded whenever they arrive and are reported to the listener only
+ * after dispatchResult has delivered the ad, each at most once. Show, click, close, completion
+ * and reward callbacks are forwarded only while a listener and adInfo exist.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
 
@@ -35,10 +35,26 @@
     private RewardVideoAd rewardVideoAd;
     private RewardAdInfo adInfo;
     /**
-     * Set when dispatchResult reports cache, so onVideoDownloadSuccess does not report it a second
-     * time.
+     * Set once the cache notice has been sent, whichever event triggered it, so it is sent only
+     * once.
      */
     private boolean videoCacheReported;
+    /**
+     * Set once a video error has been sent, so it is sent only once.
+     */
+    private boolean videoErrorReported;
+    /**
+     * Set when the SDK reports a finished video download, whether or not the ad was delivered yet.
+     */
+    private boolean videoDownloaded;
+    /**
+     * Set when the SDK reports a failed video download, whether or not the ad was delivered yet.
+     */
+    private boolean videoDownloadFailed;
+    /**
+     * Set once dispatchResult has run; before that, download events are only recorded.
+     */
+    private boolean resultDispatched;
 
     public RewardVodAdapter(String parameter, ADJgRewardVodAdListener listener, ResultCallback callback) {
         super(parameter, listener);
@@ -50,19 +66,37 @@
             callback.release();
             callback = null;
         }
+        resultDispatched = true;
         if (getAdListener() == null) {
             return;
         }
         if (adInfo != null) {
             ((ADJgRewardVodAdListener) getAdListener()).onAdReceive(adInfo);
-            // Cache is reported here only if the ad is already ready; otherwise it is left to
-            // onVideoDownloadSuccess, which runs its report once the callback is gone.
-            if (adInfo.isReady()) {
-                videoCacheReported = true;
-                getAdListener().onVideoCache(adInfo);
-            }
+            // Download events that arrived while bidding or before the load finished were only
+            // recorded; they are reported now, after the receive notice.
+            reportVideoState();
         } else {
             onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+        }
+    }
+
+    /**
+     * Sends the recorded download outcome once the ad has been delivered. Cache is sent once when
+     * the download finished or the ad is already ready; a failed download is sent once as a video
+     * error with code -1.
+     */
+    private void reportVideoState() {
+        if (!resultDispatched || getAdListener() == null || adInfo == null) {
+            return;
+        }
+        if (!videoCacheReported && (videoDownloaded || adInfo.isReady())) {
+            videoCacheReported = true;
+            getAdListener().onVideoCache(adInfo);
+        }
+        if (videoDownloadFailed && !videoErrorReported) {
+            videoErrorReported = true;
+            ADJgError error = ADJgError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, "unknown");
+            getAdListener().onVideoError(adInfo, error);
         }
     }
 
@@ -109,25 +143,18 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        // Skipped while bidding, because dispatchResult reports receive and cache then, and once
-        // dispatchResult has reported cache.
-        if (callback == null && !videoCacheReported) {
-            if (getAdListener() != null) {
-                if (adInfo != null) {
-                    getAdListener().onVideoCache(adInfo);
-                }
-            }
-        }
+        // Always recorded; reported at once only if dispatchResult has already delivered the ad,
+        // otherwise dispatchResult reports it after the receive notice.
+        videoDownloaded = true;
+        reportVideoState();
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        // Video errors are reported to the listener, with code -1, only when there is no bid
-        // callback.
-        if (callback == null) {
-            ADJgError error = ADJgError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, "unknown");
-            getAdListener().onVideoError(adInfo, error);
-        }
+        // Always recorded; the video error, with code -1, goes to the listener once the ad has
+        // been delivered, so a failure while bidding or before the load finished is not lost.
+        videoDownloadFailed = true;
+        reportVideoState();
     }
 
     @Override
